While the verify code is being checked, the back key can close the wait dialog, but the request keeps running. When the server answers later, the user is still taken to the password reset screen, or gets an error dialog, even though they gave up waiting. Backing out of the wait dialog should really stop the check. The pending request should be dropped and no outcome shown afterwards. The get-code countdown should be left as it is. A slow or hanging server should not trap the user behind the dialog, and it should not jump them to a new screen later.

The task is an AsyncTask with a simple lifecycle. onPreExecute builds a ProgressDialog with a title and a wait message and shows it. doInBackground hands the code to verifyCaptcha, which posts it and returns the JSON "result" field or null. onPostExecute dismisses the dialog and turns that string into a toast, an error dialog, or the start of PwdResetActivity. The dialog is built without any cancel settings, so it keeps the Dialog defaults. A plain Dialog is cancelable by default, which means the back key already closes it today. Nothing is attached to that cancel, though. The task never hears about it and the HTTP call carries on.

That mismatch is the weakness. Say the user types "a1b2c3", taps verify and presses back right away. The dialog disappears and the post keeps going. If the server then answers with an empty "result", onPostExecute still runs. It calls dismiss on a dialog that is already gone, sets activity.countdown to 0 and starts PwdResetActivity with the phone number. The user sees a screen they backed away from, and the get-code countdown on the find-password screen is cut short as a side effect. If the server instead returns an error text, CommonDialogActivity pops up out of nowhere.

What I want is for cancelling the dialog to cancel the task. AsyncTask already has the right contract for this. Once cancel has been called, finish() on the main thread routes to onCancelled instead of onPostExecute, and it checks isCancelled at the moment it runs. So even a reply that completed just before the user pressed back is dropped, provided the cancel lands before the result is delivered. That means onPostExecute needs no extra flag. The existing success, error and connection-error branches stay exactly as they are for tasks that finish normally.

cancel(true) alone is not enough, however. It interrupts the worker thread, but a blocking socket read in the HTTP client does not react to interrupts, so the thread would sit there until the server answered or the connection timed out. To free it promptly I keep the HttpPost in a volatile field. It is written on the background thread and read on the main thread, hence volatile. The cancel path calls abort() on it, which makes execute throw. That exception lands in the existing catch block. I skip printStackTrace when isCancelled is true, because an abort we asked for is not an error worth a trace. The field is cleared in a finally block so a finished task does not hold the request.

There are two timing windows to close. The first is cancellation before the request is even sent. The task may sit queued on the serial executor behind another task, and the user may back out in that time. I check isCancelled at the top of the try block and return null without posting. The field is assigned right after the HttpPost is built, so a cancel that comes between that check and execute still aborts the request object. Execute should then refuse to run it, probably by throwing an IOException that the catch handles quietly. The second window is a reply that arrives after cancel but before the abort takes effect. Right after execute I check isCancelled again. If it is set, I drain the entity and return null, so the JSON is never parsed and the connection goes back to the pool.

In the cancel listener I wrap the two steps, cancel(true) and aborting the current post, in one small private method, abortVerify. That keeps the anonymous listener a one-liner and gives a single place for any other path that may want to stop the check later. The listener is a plain anonymous DialogInterface.OnCancelListener, matching the file's older Java style, and DialogInterface needs a new import.

In onPreExecute I also make the dialog's cancel policy explicit. setCancelable(true) states what back already does, and setCanceledOnTouchOutside(false) makes sure that now that cancel really stops the check, a stray tap outside the dialog does not abort it. Only the back key does. Whatever the theme's default for outside touches was, it no longer decides this.

onCancelled(String) is the counterpart to onPostExecute. The activity already relies on isDestroyed, so the API level that has the one-argument onCancelled is available. It dismisses the dialog if there still is one and the activity window is not destroyed, mirroring the guard in onPostExecute's finishing branch, and then drops the reference. When the user cancelled through the dialog, the framework has already dismissed it and the extra dismiss is harmless. The method exists mainly so that any other cancel does not leave the dialog on screen. It shows no toast and touches no state on the activity. In particular it leaves activity.countdown alone, so the resend countdown keeps running as if the user had never tapped verify.

I considered the simpler route of setCancelable(false), which would make today's behaviour consistent by never letting the dialog go away. On a slow or dead connection, though, that pins the user behind a modal until the HTTP client times out, which is exactly the situation where backing out matters. Another option is a boolean checked at the top of onPostExecute. It would duplicate what AsyncTask's own cancelled state already guarantees, and it would not free the blocked thread, so abort would still be needed.

Callers see no difference in how the task is built or run. The click listener still creates it with new CaptchaVerifyTask(activity, (byte) 0) and calls execute with the code string. Neither constructor changes, and the result string passed through doInBackground means the same thing as before. The server protocol is untouched: same URL, same "captcha" form field, same reading of "result". The header comment gains a sentence about backing out. The comment in the non-200 branch is adjusted, because an exception now leads to the connection-error toast only when the task was not cancelled.

Take the same two inputs under the new lines. With "a1b2c3" and an immediate back press, the listener cancels the task and aborts the post, and execute throws. The catch stays quiet because isCancelled is true, verifyCaptcha returns null, and onCancelled runs instead of onPostExecute. No PwdResetActivity starts and the countdown is not zeroed. With a server that would have replied with an error text, the outcome is the same: nothing is shown. When the user does not press back, an empty "result" still opens the reset screen, a non-empty one still opens the error dialog, and a failure still shows connect_server_error.

A test should pin down these cases. Cancelling before the background work starts must not send the request. Cancelling while execute is blocked must abort promptly, and neither onPostExecute's toast nor the error dialog may appear. Cancelling after the server replied but before the result is delivered must not start PwdResetActivity and must not change activity.countdown. A normal run without cancellation must produce exactly the three existing outcomes.

@@ -3,11 +3,14 @@
  * dialog is up. onPreExecute shows the dialog, verifyCaptcha posts the code and returns the JSON
  * "result" field, and onPostExecute maps that string to an outcome. Null means the server could
  * not be reached, an empty string means success and opens the password reset screen with the phone
- * number, and any other text is shown as the error.
+ * number, and any other text is shown as the error. Backing out of the dialog cancels the task and
+ * aborts the request in flight; whatever the server answers afterwards is dropped, nothing is shown
+ * and the get-code countdown is left running.
  */
 package com.gardavik.livevideo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +33,11 @@
 final class CaptchaVerifyTask extends AsyncTask<String, Void, String> {
 	final FindPwdActivity activity;
 	ProgressDialog progressDialog;
+	/**
+	 * The request being sent, set on the background thread and read on the main thread when the
+	 * user backs out, so it can be aborted. Null when no request is in flight.
+	 */
+	private volatile HttpPost currentPost;
 
 	private CaptchaVerifyTask(FindPwdActivity activity) {
 		this.activity = activity;
@@ -44,6 +52,29 @@
 
 	protected final String doInBackground(String... paramArrayOfString) {
 		return verifyCaptcha(paramArrayOfString);
+	}
+
+	/**
+	 * Stops waiting for the server: marks the task cancelled and aborts the request in flight, if
+	 * any, so the background thread is not left blocked on the socket.
+	 */
+	private void abortVerify() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
+	protected final void onCancelled(String result) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, so a reply
+		// that still arrives is dropped: no toast, no error dialog, no password reset screen, and
+		// the countdown on the activity is left alone.
+		if (progressDialog != null && !activity.isDestroyed()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	protected final void onPostExecute(String result) {
@@ -95,14 +126,27 @@
 		String addrStr = (String) AppConfig.getSharedValue(21) + "ajx/captchaAuth.do";
 		String captchaStr = args[0];
 		HttpPost httpPost = new HttpPost(addrStr);
+		currentPost = httpPost;
 
 		// 请求参数
 		List nameValuePair = new ArrayList();
 		nameValuePair.add(new BasicNameValuePair("captcha", captchaStr));
 		String registerResult = null;
 		try {
+			// The user may already have backed out while the task was still queued.
+			if (isCancelled()) {
+				return null;
+			}
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			HttpResponse httpResponse = AuthHttpClient.getInstance().execute(httpPost);
+			if (isCancelled()) {
+				// The reply came back after the user gave up waiting; nobody reads it, so just
+				// drain it and let onCancelled run.
+				if (httpResponse != null && httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				return null;
+			}
 			// 判断是否请求成功
 			if (null == httpResponse
 					|| httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -116,12 +160,17 @@
 				registerResult = result;
 			} else {
 				// A non-200 reply is drained and leaves the result null. Any exception, including
-				// unparsable JSON, is printed and also leaves null, which onPostExecute reports as
-				// a connection error.
+				// unparsable JSON, also leaves null, which onPostExecute reports as a connection
+				// error unless the task was cancelled.
 				httpResponse.getEntity().consumeContent();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Aborting the request on cancel makes execute throw; that is expected, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
 		}
 		return registerResult;
 	}
@@ -131,6 +180,15 @@
 		this.progressDialog.setTitle(R.string.notice_title);
 		this.progressDialog.setMessage(this.activity
 				.getString(R.string.wait_notice));
+		// Only the back key stops the check; a stray tap outside the dialog must not abort it.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortVerify();
+			}
+		});
 		this.progressDialog.show();
 	}
 }
